The tracker takes the newest last-known fix from the GPS or network provider and hands it out as the current position, however old that fix is. A device that last had a fix hours or days ago still reports canGetLocation() as true, and callers that stamp transactions with these coordinates cannot tell. Callers need a way to say how old a fix they will accept, so that anything older counts as no location. They also need to read when the accepted fix was taken. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor asks the GPS provider and then the network provider for their last-known location, keeps whichever has the strictly larger getTime(), and copies its latitude and longitude into the fields when one was found. Nothing looks at how long ago that time was. getLastKnownLocation returns whatever the provider cached, which can be a fix from long before the app started. So canGetLocation() really means "some provider remembers a position", not "the device knows where it is now". For code that records where a cash withdrawal or Aadhaar transaction took place, that difference matters.

The cause is simple: getTime() is used only to compare the two candidates against each other, never against the clock. The fix is to compare the chosen location's time with System.currentTimeMillis() and drop it when it is older than a limit the caller picks. I will add a second constructor taking the context and a maximum age in milliseconds. The existing one-argument constructor will delegate to it with a private "no limit" value of Long.MAX_VALUE, so every present call site compiles and gets the same result. Those call sites build the tracker with only an activity or context, and some of them then read canGetLocation(), getLatitude() and getLongitude().

I check staleness after the provider loop and not inside it. The loop already leaves the newest fix in best. If that one is too old, every other candidate is older or equal and would be refused too. So a single check on best gives the same outcome as filtering each provider, and the comment explaining the GPS-versus-network tie rule stays true without changes. The check sits after the SecurityException catch, so a lost permission still ends with best as null before the age is even looked at.

I also considered SystemClock and getElapsedRealtimeNanos(), which do not move when the wall clock is changed. The file already relies on getTime(), though, and the value I expose to callers should be a wall-clock timestamp they can store next to a transaction. Mixing two time bases in one class would be confusing, so I stay with currentTimeMillis. A fix whose time lies ahead of the device clock gives a negative age, which is never greater than a non-negative limit. It therefore counts as fresh. I note this in the constructor's javadoc rather than inventing a rule for it.

A negative maximum age makes no sense: it would refuse any fix taken at or before this instant, including one taken this instant. The new constructor throws IllegalArgumentException for it before touching the LocationManager. Zero is allowed and means only a fix stamped at or after the current millisecond passes. With the Long.MAX_VALUE default, now minus getTime() can never exceed the limit for any real timestamp, so the old path never refuses anything, and there is no overflow because getTime() is not negative.

The second part of the feature is a getter for the time of the accepted fix. It is filled from best.getTime() in the same block that sets the coordinates. When no fix is accepted, whether through an early return, missing permission or staleness, it stays 0, just as the coordinates stay 0.0. Callers that use the one-argument constructor can look at this time and apply their own policy. Callers that pass a limit can log when the fix was taken.

Two examples. Suppose the newest fix is from GPS at time 1000 and the clock reads 61000. Under the present lines, and under the new one-argument constructor, canGetLocation() is true and the coordinates are that fix's. With a limit of 60000 the age is 60000, which is not greater than the limit, so the fix is kept and the location time reads 1000. With a limit of 59999 the same fix is refused: canGetLocation() is false, both coordinates are 0.0 and the location time is 0. Now take a GPS fix at 1000 and a network fix at 5000 with the clock at 30000 and a limit of 26000. The network fix is chosen as before, its age of 25000 is within the limit, and it is accepted.

Comments must follow the behaviour. The file header says the constructor leaves canGetLocation false and the coordinates at 0.0 only in the early-return cases, so I add the stale case. The class javadoc says canGetLocation() tells whether a provider was on and a position was found, so it now says a position fresh enough was found and mentions the optional age limit and the fix time. The new check carries a short comment with the 1000/61000 example, so the boundary reads as inclusive.

A test should pin down that the age limit is inclusive: age equal to the limit is kept, one more millisecond is refused. It should check that a refused fix leaves canGetLocation false, 0.0 coordinates and a zero time. It should confirm that the one-argument constructor still accepts arbitrarily old fixes, that a future-stamped fix passes, and that a negative limit throws. The provider choice rule, strictly newer network over GPS, should still hold when both fixes fall within the limit.

@@ -2,6 +2,7 @@
  * Gives callers one latitude/longitude pair, read once when the object is built, plus a static
  * reading of the device's location mode. The constructor returns early, leaving canGetLocation
  * false and both coordinates 0.0, when no LocationManager exists or neither permission is granted.
+ * The result is the same when a maximum age is given and even the newest fix is older than it.
  * Nothing updates the fields later, so a fresh position needs a new instance.
  */
 package com.briterel.redmilapp.utilities;
@@ -17,15 +18,35 @@
 
 /**
  * One-shot position: on construction takes the newest last-known location of the GPS or network
- * provider. canGetLocation() tells whether a provider was on and a position was found.
+ * provider, optionally refusing it when it is older than a given age. canGetLocation() tells
+ * whether a provider was on and a position fresh enough was found; getLocationTime() gives the
+ * time of that fix.
  */
 public class GPSTracker {
+
+    /** Passed as the maximum age when any last-known fix is accepted, however old. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private long locationTime;
 
+    /** Accepts the newest last-known fix whatever its age. */
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Accepts the newest last-known fix only if it is at most maxAgeMillis old, measured against
+     * the device clock. A fix stamped later than the device clock counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -53,10 +74,17 @@
             // A permission lost between the check and the read counts as no location.
             best = null;
         }
+        // The newest fix decides: if even it is older than maxAgeMillis, every candidate was, so
+        // there is no usable position. With a fix at 1000 and the clock at 61000, a limit of
+        // 60000 keeps it and a limit of 59999 refuses it.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            best = null;
+        }
         if (best != null) {
             canGetLocation = true;
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            locationTime = best.getTime();
         }
     }
 
@@ -72,6 +100,11 @@
         return longitude;
     }
 
+    /** Time of the fix in UTC milliseconds since the epoch, or 0 when canGetLocation() is false. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     /** The Settings.Secure.LOCATION_MODE_* value in force, or LOCATION_MODE_OFF if unreadable. */
     public static int getLocationMode(Context context) {
         try {
